The category list remembers its highlighted row only as a bare index. There is no way to hand the adapter a fresh set of categories, for example after the menu is reloaded. The only route is to mutate the list that was passed in. When that happens the highlight stays on the old index, so it lands on whatever category now sits there, or it vanishes and comes back later on an unrelated row. Callers also cannot ask which category is selected, or select one by its name. The highlight should follow the category itself, and the selection should be readable.

Today the adapter keeps two pieces of state that matter here: `lefts`, the list reference handed to the constructor, and `selectPositon`, an int that starts at -1. `getView` compares `selectPositon == position` for every row. The matching row gets `R.color.text`, plus the coloured `hoticon` when its trimmed text is 推荐. Every other row gets black and, for 推荐, the grey icon. The only way to influence the highlight is `setSelectedPosition`, which stores whatever index it receives and redraws nothing. The menu screen uses it twice, once with 0 at start-up and once with the tapped position.

The weakness is that the selection is pure position while the thing the user picked is a category. `lefts` is package-private and the menu screen lives in another package. That leaves only two ways to change what the list shows: construct a new adapter, which drops the selection, or mutate the very list object that was passed in and notify. In the second case nothing adjusts `selectPositon`.

Take `lefts` as 推荐, 热菜, 凉菜 with `selectPositon` at 2, so 凉菜 is highlighted. If the categories are reloaded as 推荐, 凉菜, 汤, the next `getView` pass highlights 汤 at index 2, even though the user was looking at 凉菜, which is now at index 1. If the reload instead yields just 推荐, `getCount` is 1. No row equals 2, so nothing is highlighted, yet the stale 2 survives. If the list later grows back to three entries, the third row lights up without anyone having picked it.

What I want is a proper way to replace the categories through the adapter, with the highlight carried over to the same category. I also want the selection to be readable, both as an index and as the `Sortbean` itself, and a way to select a category by its name, because callers think in categories rather than row numbers. The replacement call redraws at once and returns the new index. The caller probably has to re-sync whatever it shows for the selected category, and this saves it from asking again.

The code points at an obvious alternative: make `getItemId` return something stable and let the list view track checked ids. That would mean giving `Sortbean` an identity I cannot see defined here, and it would change what `getItemId` means for any caller relying on it being the index. Its comment already says the id is just the index. I leave it alone and track the selection inside the adapter instead.

To recognise "the same category" I match by `getName()`. That is already the one property the adapter treats as meaningful: it is what each row shows, and the 推荐 icon is decided from that text. I match the name exactly rather than trimmed. Trimming is only used to pick the icon, and matching two differently padded names as one category seems more surprising than helpful.

The mechanics of the replacement are small. Before swapping the reference, I read the currently selected `Sortbean` through the new getter. That getter returns null when `selectPositon` is -1 or lies outside the current list, so a stale index, like the 2 in a one-element list, counts as no selection. I then assign the new list, look the old name up in it, store the found index or -1, and call `notifyDataSetChanged()`. Because BaseAdapter already provides that call, there is nothing new to import.

I deliberately fall back to -1, not 0, when the old category is gone. Picking the first row would silently switch the caller to a different category. With -1 and a returned -1, the caller sees that nothing is highlighted and can decide, probably with `setSelectedPosition(0)` as it does at start-up.

Selecting by name uses the same lookup. It finds the first row whose name equals the argument, stores that index and returns it. If nothing matches, it returns -1 and leaves the current selection untouched, because a failed lookup should not wipe out a valid highlight. Like `setSelectedPosition`, it does not redraw by itself. That keeps the two setters consistent, and callers already follow them with their own refresh. The getter for the raw position returns the stored value as it is, so it reports exactly what `getView` compares against.

There are a few edge cases. Duplicate names resolve to the first match, so a selection on the second of two equally named categories moves to the first after a replacement. That is acceptable for a menu, where category names are presumably unique. A category whose name is null cannot be followed: the lookup treats a null name as never matching, so the highlight is dropped instead of jumping to some other nameless entry. The new list must not be null, for the same reason the field comment already gives: `getCount` and `getView` read it directly. Replacing with the same list object works too. The lookup simply finds the name where it already is.

Nothing existing changes behaviour. The constructor, `getView`, `setSelectedPosition` and `getItemId` keep their bodies, so `left.setSelectedPosition(0)` and `left.setSelectedPosition(position)` compile and behave as before. Some comments need care. The comment on `lefts` says the field holds the reference passed in, which stops being the whole truth once it can be replaced. The class header should mention that the highlight follows the category on replacement. And the field holding the position deserves a note that the replacement keeps it pointing at the same category.

Under the new code, the example of 凉菜 at index 2 replaced by 推荐, 凉菜, 汤 gives `getSelectedCategory()` as 凉菜, then a lookup hit at 1. The call returns 1 and the redraw highlights 凉菜. The one-element reload gives 凉菜 as the selected category but no lookup hit, so the result is -1, and no stale index remains to resurface later.

A test should pin down several things. Replacement moves the selection to the matching name at its new index. Replacement returns -1 and clears the highlight when the name is missing, and also when the old index was already out of range. Selecting by an unknown name returns -1 and keeps the previous position. `getSelectedCategory()` returns null for -1 and for an index at or beyond `getCount()`. The 推荐 icon handling in `getView` is untouched, so existing checks on it should still pass.

@@ -2,7 +2,8 @@
  * Supplies the rows of a category list, each showing one Sortbean's name, and draws the row at the
  * selected position in the highlight colour with all others in black. Rows are reused through a
  * ViewHolder kept in the view's tag, and the 推荐 row also gets an icon, coloured or grey to match
- * its state.
+ * its state. When the categories are replaced through the adapter, the highlight follows the
+ * selected category by name instead of staying on its old index.
  */
 package com.example.admin.orderdishes.Adapter;
 
@@ -22,14 +23,15 @@
 
 public class LeftAdapter extends BaseAdapter {
 	/**
-	 * Backing list kept as the reference passed in; getCount and getView read it directly, so it
-	 * must not be null.
+	 * Backing list kept as the reference passed in, or the one last given to setCategories;
+	 * getCount and getView read it directly, so it must not be null.
 	 */
 	ArrayList<Sortbean> lefts = null;
 	private Context mContext;
 	LayoutInflater inflater = null;
 
 	// 得到当前选中的项position
+	// An index into lefts; setCategories moves it so that it keeps pointing at the same category.
 	private int selectPositon = -1;
 
 	/**
@@ -40,6 +42,20 @@
 		this.mContext = mContext;
 		this.lefts = lefts;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the categories shown and keeps the highlight on the same category: the first row
+	 * whose name equals the previously selected one becomes the selected row. If nothing was
+	 * selected, or that category is not in the new list, no row is highlighted. The rows are
+	 * redrawn at once, and the new selected position (or -1) is returned.
+	 */
+	public int setCategories(ArrayList<Sortbean> categories) {
+		Sortbean selected = getSelectedCategory();
+		lefts = categories;
+		selectPositon = selected == null ? -1 : indexOfName(selected.getName());
+		notifyDataSetChanged();
+		return selectPositon;
 	}
 
 	@Override
@@ -56,6 +72,24 @@
 	public long getItemId(int position) {
 		// The id is just the index, so it changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the stored selected position exactly as getView compares it, -1 when none.
+	 */
+	public int getSelectedPosition() {
+		return selectPositon;
+	}
+
+	/**
+	 * Returns the category at the selected position, or null when nothing is selected or the
+	 * stored position lies outside the current list.
+	 */
+	public Sortbean getSelectedCategory() {
+		if (selectPositon < 0 || selectPositon >= lefts.size()) {
+			return null;
+		}
+		return lefts.get(selectPositon);
 	}
 
 	@Override
@@ -116,6 +150,35 @@
 		selectPositon = positon;
 	}
 
+	/**
+	 * Highlights the first row whose category name equals the given one and returns its index. If
+	 * no row matches, the selection is left as it was and -1 is returned. Like
+	 * setSelectedPosition, it does not redraw the rows by itself.
+	 */
+	public int selectCategory(String name) {
+		int index = indexOfName(name);
+		if (index != -1) {
+			selectPositon = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first category whose name equals the given one exactly, or -1. A null name
+	 * never matches, so a nameless category cannot be followed.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < lefts.size(); i++) {
+			if (name.equals(lefts.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView leftTest;
 		RelativeLayout layout;
